The paged list screen reloads from the first page every time it resumes. Someone who has scrolled several pages down, opened another screen and come back loses the loaded pages and their place, and an extra request goes out even when nothing has changed.

Let the code that sets up a list choose to keep the loaded rows on return. Such a list must still load when it has no completed first page to show, and its host must be able to ask for one reload on the next return, for example after an edit. Lists that choose nothing must keep reloading on every resume as today.

Today onResume calls super.onResume() and then presenter.refresh() with no condition. Nothing in the fragment asks whether the list already holds usable rows, so coming back from another screen is treated just like opening the list for the first time.

The delegate's refresh most likely ends in the fragment's own onRefresh, since RecycleViewDelegate calls fragment.onRefresh(). The task posted there sets isRefresh to true and pageIndex to 1 and asks for that page. When the rows arrive, the isRefresh branch hands them to setNewData, which replaces everything in the adapter. That is right for a pull by the user, but on a plain return it throws away each page that load-more had appended.

Take a list where the user has reached pageIndex 3 and then opens another screen. On return, the present lines call presenter.refresh(), pageIndex goes back to 1, and the list shrinks to the first page. With the new option turned off for that list, onResume finds refreshOnResume false, reloadRequested false and canKeepRows true, so it calls nothing. pageIndex stays 3 and all three pages remain, so a further load-more continues from there.

The default has to stay as it is. Several screens create this fragment and give it only a delegate, and some of them may depend on fresh figures at each return. So refreshOnResume starts as true, and with that value the condition in onResume always holds and presenter.refresh() runs as before. The setter returns the fragment, so it can be chained with setPresenter in the same setup expression. I considered having delegates turn their refresh into a no-op instead, but they would need to know whether a first page is on display, and that paging state lives here.

Simply skipping the call when the option is off would be wrong, because the first load also comes from onResume. The fragment therefore needs to know whether there is anything worth keeping. I use canKeepRows for that: it starts false, becomes true only when a non-empty first page has been put in the adapter, and goes back to false as soon as a new first page is requested. Setting it before bindItem matters, because a delegate that answers synchronously would otherwise have its result overwritten by the reset.

That choice also covers loads that never finish. If the first request fails and no result comes back, canKeepRows stays false and the next resume tries again. The same goes for a pull-to-refresh that fails: pageIndex is already 1 while the old rows may still be on display, so a reload on the next return brings the two back into step. An empty first page never reaches setNewData, so it leaves the value false too. Such a list keeps reloading on resume, which costs the user nothing because there are no rows to lose.

Rebuilt views need care as well. In a pager the view of a tab can be destroyed and set up again while the fragment object lives on, and initAfterViews then runs presenter.initData() once more, which probably prepares the adapter afresh. I clear canKeepRows at that point, so the resume that follows loads the list and does not trust rows belonging to the earlier set of views.

Hosts that turn the option off still need a way to say that the data has changed, or an edit made on another screen would stay unseen until the user pulls down. A separate reloadRequested flag does this. I keep it apart from canKeepRows on purpose: a first page still on its way when the request is made would set canKeepRows to true on arrival, and a single shared flag would lose the request. onResume clears reloadRequested just before it calls the delegate, so one request gives one reload. If that reload fails, canKeepRows has most likely been reset by then, so the next return tries again.

Two comments stop being true and have to change: the class header, which says that onResume calls the delegate's refresh each time, and the one inside onResume that says the same. The request method does nothing at the moment it is called, and its comment should say so, because a host might otherwise expect the list to update at once while it is on display.

A test should pin down the default first: two resumes with a loaded list in between give two calls to the delegate's refresh. With the option off, the first resume calls it once, and a second resume after a non-empty first page adds no call. A second resume with no result, or with an empty one, does call it. After a reload is asked for, exactly one of the next two resumes calls it, provided the rows arrive in between, and that still holds when an earlier first page lands after the request. Rebuilding the views should also lead to a fresh load.

@@ -3,7 +3,9 @@
  * adapter, header, footer and page loading. The fragment keeps the paging state: pull-to-refresh
  * resets to page 1 and replaces the adapter's data, while load-more moves to the next page and
  * appends. Results come back through onSelectionChanged, which toggles between the list and the
- * empty layout. onResume calls the delegate's refresh each time the fragment resumes.
+ * empty layout. By default onResume calls the delegate's refresh each time the fragment resumes;
+ * with setRefreshOnResume(false) it does so only when there is no loaded first page to keep, or
+ * when reloadOnNextResume was called.
  */
 package com.dalsatec.android.swipe.nurseing.ui.fragment;
 
@@ -55,6 +57,39 @@
     private int pageIndex = 1;
     private boolean isRefresh = true;
 
+    /**
+     * Whether every resume reloads the list from page 1.
+     */
+    private boolean refreshOnResume = true;
+    /**
+     * Set by reloadOnNextResume and cleared by the resume that acts on it. Kept apart from
+     * canKeepRows, so a result that is still on its way cannot cancel the request.
+     */
+    private boolean reloadRequested = false;
+    /**
+     * True once a non-empty first page is in the adapter, false again while a new first page is
+     * awaited. A load that fails or comes back empty leaves it false.
+     */
+    private boolean canKeepRows = false;
+
+    /**
+     * Pass false to keep the loaded pages and the scroll position when the user comes back from
+     * another screen. The list still loads on resume while it has no first page to show.
+     * Returns this, like setPresenter, so the calls can be chained.
+     */
+    public RecycleViewFragment setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
+        return this;
+    }
+
+    /**
+     * Asks for one reload on the next resume, e.g. after another screen changed the data. Does
+     * nothing until then, and makes no difference while every resume reloads anyway.
+     */
+    public void reloadOnNextResume() {
+        reloadRequested = true;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return presenter.getLayoutId();
@@ -79,6 +114,8 @@
     @Override
     protected void initAfterViews() {
         super.initAfterViews();
+        // Freshly built views have no rows of their own yet, so the next resume has to load.
+        canKeepRows = false;
         presenter.initData();
         presenter.initHeader(mSearchEmpty);
         mRecyclerView.setItemViewCacheSize(110);
@@ -134,6 +171,7 @@
             // page after the existing rows.
             if (isRefresh) {
                 presenter.getAdapter().setNewData(data);
+                canKeepRows = true;
             } else {
                 presenter.getAdapter().addData(data);
             }
@@ -157,6 +195,8 @@
             public void run() {
                 isRefresh = true;
                 pageIndex = 1;
+                // Set before bindItem, so a result delivered at once is not overwritten.
+                canKeepRows = false;
                 presenter.bindItem(pageIndex);
             }
         }, 1);
@@ -165,9 +205,12 @@
     @Override
     public void onResume() {
         // Reloads through the delegate every time the fragment resumes, including on return from
-        // another screen.
+        // another screen, unless the host chose to keep the rows and there are rows to keep.
         super.onResume();
-        presenter.refresh();
+        if (refreshOnResume || reloadRequested || !canKeepRows) {
+            reloadRequested = false;
+            presenter.refresh();
+        }
     }
 
 }
